When a viewer has chosen a quality that is not stored on the device and the online info request fails, playback ends in an error, even if the video is stored locally in the other quality. Someone offline with a perfectly good file then gets nothing. In that case the stored copy should play instead, with the original preferred over the smooth one, and the delivered info should report the quality actually used. Online or advertisement results that arrive after the switch must not disturb local playback. With no local copy, the error is reported exactly as today.

The gap lies between two callbacks. onOfflineVideoInfoFinish decides between local and online playback, and when selectedQuality is set it looks only for a local copy in that quality. If there is none, it marks the info as online and moves on. Later, onOnlineInfoError does nothing but mark the end of the online check and call onPlayerError. Nothing between those two points asks whether the other quality is on the device.

The case without a preselected quality shows that this is an oversight in the flow and not a rule. There the code tries the original file first, then the smooth one, and goes online only when both are absent. So the controller is already willing to play either local copy when the viewer has expressed no preference. It is odd that expressing one can make a playable file unreachable once the network fails.

Take a viewer who preselects SMOOTH for a video whose offline path is /sdcard/a.mp4, with the original file present and no smooth copy. Under the present lines the SMOOTH case finds nothing and sets online to true. The online request then fails with, say, code 2, and the listener receives onPlayerError with that code. Under the new lines the same failure finds the original, sets the quality to ORIGINAL, the URL to /sdcard/a.mp4 and online to false, and goes on to finishIfAllLoaded without reporting the error.

The mirror case matters as well. Suppose ORIGINAL is preselected, the offline path is an empty string, and a smooth copy exists. Today the empty path rules out the original and the failure becomes an error. With the change, the empty path still rules out the original, but the smooth check succeeds, so the URL comes from getOfflineSmoothPath and the quality is SMOOTH. If neither copy exists, the listener gets onPlayerError with the same four arguments as now.

I considered doing this up front, by having the offline callback take the other local quality whenever the chosen one is missing. That would be simpler, but it would override the viewer's choice even with a working connection, where the online version in the requested quality is what they asked for. The failure callback is the right moment, because only then is it known that the choice cannot be honoured. I also see no reason to sort the failures by VideoInfoError: with no preselection, a local copy is used whatever the online side would have said.

The failure callback needs the offline path, which today exists only as a parameter of onOfflineVideoInfoFinish. I keep it in a field, localFilePath, written before the choice is made. It has to be cleared in onInitPlayer, before the source is asked for anything, or a reused controller could offer the previous video's file when a new one fails early.

The present code spells out local playback four times: each quality once without a preselection and once with it. Each copy sets the URL, raises the info and advertisement flags, clears the online flag and writes the same log line. A fifth and sixth copy in the error path would be asking for drift, so I pull the check into hasLocalCopy and the assignment into useLocalCopy, and let the existing branches call them. The rules survive intact: the original needs a non-empty path, while the smooth check receives the path as it is.

In the preselected branch, setQuality has already been called with the same value before the switch, so a second assignment in useLocalCopy changes nothing there. In the fallback it is essential, because the info still carries the quality that could not be delivered. I use quality.name() in the log line so the text still reads ORIGINAL or SMOOTH as it does now, and the separate "can play offline origin" message stays in its own branch, ahead of the assignment.

The fallback itself sits in switchToLocalCopy, which tries the original and then the smooth copy, the same order used when nothing is preselected. It also copies isUploadOrBackup from the source into the info. That value belongs to local playback, and by the time the request fails the offline callback has probably gone down its online path without recording it.

Timing is the delicate part. The isAdvertisementRequested flag exists because an advertisement request can already be under way when the online info comes back. If the info fails and I switch to a local file, that advertisement may still arrive. onAdvertiseInfoFinish forwards the time and token to the listener and, further down, probably ends in the completion check, so a late answer could announce the same video twice. One way out is to leave the advertisement flag down and wait for that answer, but that ties a local file to a request on a network that has just failed. I would rather raise the flag at once and ignore the late result.

That calls for a marker, isLocalFallback, set when the switch happens and cleared on every init. onAdvertiseInfoFinish returns early when it is set. So does onOnlineVideoInfoFinish, because a late success would otherwise load online resolutions and an online URL into an info that says it is local. A further online error after the switch still produces the time mark but is not reported, since it no longer concerns what is being played.

I also attempt the switch only while isVideoInfoFinish is false. If online info has already been accepted and an error follows, that is a different situation, and the error goes to the listener just as it does now. If the title or history is still outstanding when the switch happens, finishIfAllLoaded should simply wait for them, as it does for any other local file.

SvipVideoPlayerController extends this class and overrides onOnlineInfoError and onAdvertiseInfoFinish, while its onInitPlayer and onOfflineVideoInfoFinish call up to these versions. The signatures and the protected flags stay as they are, and the new members are private. Whether its error override reaches this one still has to be checked; if it does not, that controller simply keeps its current error handling. A source that reports its failure synchronously, from inside the online request, also deserves a check, since the offline callback is then still running when the switch happens.

Tests should pin down both crossed cases, SMOOTH chosen with only the original stored and ORIGINAL chosen with only the smooth copy, asserting the delivered quality, URL and online flag and the absence of onPlayerError. A third should cover no local copy, with the error arguments passed through untouched. A fourth should deliver an advertisement result after the switch and expect neither onAdvertiseInfo nor a second ready callback. A last one should run a second onInitPlayer after a fallback and confirm that online results are accepted again.

@@ -48,6 +48,16 @@
      */
     private VideoPlayQuality selectedQuality;
     /**
+     * Path reported by the offline callback, kept so that a failed online request can still find
+     * the local original file.
+     */
+    private String localFilePath;
+    /**
+     * Set once a failed online request has been replaced by a local copy; online and advert
+     * results that arrive afterwards are ignored.
+     */
+    private boolean isLocalFallback = false;
+    /**
      * The four completion flags below gate finishIfAllLoaded; a local file sets both the info and
      * advert flags at once, since no online or advert request follows.
      */
@@ -94,6 +104,8 @@
         isVideoHistoryFinish = false;
         isVideoAdvertisementFinish = false;
         isAdvertisementRequested = false;
+        localFilePath = null;
+        isLocalFallback = false;
         printUbcLog("check source", "souce : " + source);
         if (listener != null) {
             listener.onClientTimeMark("client_time_part2");
@@ -125,31 +137,16 @@
         Logger2.d("VideoClientTime", "controller----onGetOfflineVideoInfoFinish offlinePath:" + offlinePath);
         Logger2.d(TAG, "onGetOfflineVideoInfoFinish offlinePath:" + offlinePath);
         printUbcLog("onGetOfflineVideoInfoFinish", "offlinePath : " + offlinePath);
+        localFilePath = offlinePath;
         if (selectedQuality == null) {
             printUbcLog("no select quality", "offlinePath : " + offlinePath);
-            // The original quality needs a non-empty offline path; the smooth check receives the
-            // path as is, and a smooth hit takes its URL from getOfflineSmoothPath instead.
-            if (!TextUtils.isEmpty(offlinePath) && mSource.checkOfflineFileExistByQuality(mContext, offlinePath, VideoPlayQuality.ORIGINAL)) {
+            if (hasLocalCopy(VideoPlayQuality.ORIGINAL)) {
                 // 有原生离线
                 printUbcLog("can play offline origin", "");
-                videoInfo.setQuality(VideoPlayQuality.ORIGINAL);
-                videoInfo.setUrl(offlinePath);
-                isVideoInfoFinish = true;
-                isVideoAdvertisementFinish = true;
-                videoInfo.setOnline(false);
-                printUbcLog("set info param: quality = ORIGINAL; url = " + videoInfo.getUrl(),
-                        "mIsGetVideoInfoFinish : " + isVideoInfoFinish + "; mIsGetVideoAdvertisementFinish : " + isVideoAdvertisementFinish + "; IsOnline : " + videoInfo.isOnline());
-            } else if (mSource.checkOfflineFileExistByQuality(mContext, offlinePath, VideoPlayQuality.SMOOTH)) {
+                useLocalCopy(VideoPlayQuality.ORIGINAL);
+            } else if (hasLocalCopy(VideoPlayQuality.SMOOTH)) {
                 // 有流畅本离线
-                videoInfo.setQuality(VideoPlayQuality.SMOOTH);
-                videoInfo.setUrl(mSource.getOfflineSmoothPath(mContext));
-                videoInfo.setAdPlaying(mSource.isOfflineSmoothDownloadBySDK(mContext));
-                isVideoInfoFinish = true;
-                isVideoAdvertisementFinish = true;
-                videoInfo.setOnline(false);
-                printUbcLog("set info param: quality = SMOOTH; url = " + videoInfo.getUrl(),
-                        "mIsGetVideoInfoFinish : " + isVideoInfoFinish + "; mIsGetVideoAdvertisementFinish : " + isVideoAdvertisementFinish + "; IsOnline : " + videoInfo.isOnline());
-
+                useLocalCopy(VideoPlayQuality.SMOOTH);
             } else {
                 // 没有离线
                 videoInfo.setOnline(true);
@@ -161,15 +158,9 @@
             videoInfo.setQuality(selectedQuality);
             switch (selectedQuality) {
                 case SMOOTH:
-                    if (mSource.checkOfflineFileExistByQuality(mContext, offlinePath, selectedQuality)) {
+                    if (hasLocalCopy(VideoPlayQuality.SMOOTH)) {
                         // 流畅本有离线
-                        videoInfo.setUrl(mSource.getOfflineSmoothPath(mContext));
-                        videoInfo.setAdPlaying(mSource.isOfflineSmoothDownloadBySDK(mContext));
-                        isVideoInfoFinish = true;
-                        isVideoAdvertisementFinish = true;
-                        videoInfo.setOnline(false);
-                        printUbcLog("set info param: quality = SMOOTH; url = " + videoInfo.getUrl(),
-                                "mIsGetVideoInfoFinish : " + isVideoInfoFinish + "; mIsGetVideoAdvertisementFinish : " + isVideoAdvertisementFinish + "; IsOnline : " + videoInfo.isOnline());
+                        useLocalCopy(VideoPlayQuality.SMOOTH);
                     } else {
                         // 流畅本没有离线
                         videoInfo.setOnline(true);
@@ -177,14 +168,9 @@
                     }
                     break;
                 case ORIGINAL:
-                    if (!TextUtils.isEmpty(offlinePath) && mSource.checkOfflineFileExistByQuality(mContext, offlinePath, selectedQuality)) {
+                    if (hasLocalCopy(VideoPlayQuality.ORIGINAL)) {
                         // 原生有离线
-                        videoInfo.setUrl(offlinePath);
-                        isVideoInfoFinish = true;
-                        isVideoAdvertisementFinish = true;
-                        videoInfo.setOnline(false);
-                        printUbcLog("set info param: quality = ORIGINAL; url = " + videoInfo.getUrl(),
-                                "mIsGetVideoInfoFinish : " + isVideoInfoFinish + "; mIsGetVideoAdvertisementFinish : " + isVideoAdvertisementFinish + "; IsOnline : " + videoInfo.isOnline());
+                        useLocalCopy(VideoPlayQuality.ORIGINAL);
                     } else {
                         // 原生没有离线
                         videoInfo.setOnline(true);
@@ -249,6 +235,10 @@
      */
     @Override
     public void onOnlineVideoInfoFinish(String url) {
+        // A local copy is already in use, so a late online result must not overwrite its info.
+        if (isLocalFallback) {
+            return;
+        }
         loadMaxResolution();
         loadDefaultResolution();
         Logger2.d(TAG, "video RF_DBG onGetOnlineVideoInfoFinish url:" + url);
@@ -370,23 +360,85 @@
     }
 
     /**
-     * Reports the error to the listener and sets no completion flag, so on its own it never leads
-     * to onVideoInfoReady.
+     * Falls back to a local copy in any quality when online info is still missing; only without
+     * such a copy is the error reported to the listener. Errors after the switch are ignored.
      */
     @Override
     public void onOnlineInfoError(VideoType type, VideoInfoError error, int errorCode, String message) {
         if (statusListener != null) {
             statusListener.onClientTimeMark("check_online_info_end");
+        }
+        if (isLocalFallback) {
+            return;
+        }
+        if (!isVideoInfoFinish && switchToLocalCopy()) {
+            finishIfAllLoaded();
+            return;
+        }
+        if (statusListener != null) {
             statusListener.onPlayerError(type, error, errorCode, message);
         }
     }
 
     /**
+     * The original quality needs a non-empty offline path; the smooth check receives the path as
+     * is.
+     */
+    private boolean hasLocalCopy(VideoPlayQuality quality) {
+        if (quality == VideoPlayQuality.ORIGINAL && TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+        return mSource.checkOfflineFileExistByQuality(mContext, localFilePath, quality);
+    }
+
+    /**
+     * Fills the info for local playback in the given quality and marks the info and advert steps
+     * done. The smooth copy takes its URL from getOfflineSmoothPath, the original from the offline
+     * path.
+     */
+    private void useLocalCopy(VideoPlayQuality quality) {
+        videoInfo.setQuality(quality);
+        if (quality == VideoPlayQuality.SMOOTH) {
+            videoInfo.setUrl(mSource.getOfflineSmoothPath(mContext));
+            videoInfo.setAdPlaying(mSource.isOfflineSmoothDownloadBySDK(mContext));
+        } else {
+            videoInfo.setUrl(localFilePath);
+        }
+        isVideoInfoFinish = true;
+        isVideoAdvertisementFinish = true;
+        videoInfo.setOnline(false);
+        printUbcLog("set info param: quality = " + quality.name() + "; url = " + videoInfo.getUrl(),
+                "mIsGetVideoInfoFinish : " + isVideoInfoFinish + "; mIsGetVideoAdvertisementFinish : " + isVideoAdvertisementFinish + "; IsOnline : " + videoInfo.isOnline());
+    }
+
+    /**
+     * Replaces failed online playback with a local copy, original before smooth. Returns false and
+     * changes nothing when neither is stored.
+     */
+    private boolean switchToLocalCopy() {
+        VideoPlayQuality localQuality;
+        if (hasLocalCopy(VideoPlayQuality.ORIGINAL)) {
+            localQuality = VideoPlayQuality.ORIGINAL;
+        } else if (hasLocalCopy(VideoPlayQuality.SMOOTH)) {
+            localQuality = VideoPlayQuality.SMOOTH;
+        } else {
+            return false;
+        }
+        isLocalFallback = true;
+        useLocalCopy(localQuality);
+        videoInfo.setmIsUploadOrBackup(mSource.isUploadOrBackup());
+        return true;
+    }
+
+    /**
      * Marks the advert step done whatever the result code, and passes the advert time and token to
-     * the listener.
+     * the listener. Ignored once a local copy has replaced online playback.
      */
     @Override
     public void onAdvertiseInfoFinish(int resultCode, long time, String token) {
+        if (isLocalFallback) {
+            return;
+        }
         isVideoAdvertisementFinish = true;
         if (statusListener != null) {
             statusListener.onTimedEvent("advertise_info_finish", System.currentTimeMillis());
